Any non-null endpoint root is used exactly as saved. An empty or whitespace-only root therefore gives relative URLs like "/gaia/auth" instead of the production endpoints. A root with stray spaces, or with more than one trailing slash, gives malformed or double-slashed URLs. The rewrite should ignore surrounding whitespace and collapse trailing slashes. A root that is blank or only slashes should count as not set.

Every getter passes a fixed URL through withRoot. That method falls back to the production URL only when root is exactly null. Otherwise it builds base by adding one slash if root does not already end with one, and then swaps the gaia and api/v1 prefixes for that base. The entity is read back from saved JSON with Gson, so root holds whatever string was stored, untouched. Nothing normalises it before withRoot reads it. The only accepted shapes are "X" and "X/".

Take root "". The current lines make base "/", so getAuth returns "/gaia/auth" and getSessionCreate returns "/api/sessions/create". These are relative paths with no host, which no request can reach. Take root " http://10.0.2.2:3000 " with a stray space. base keeps the spaces, and getAuth returns " http://10.0.2.2:3000 /gaia/auth". Take root "X//". endsWith("/") is true, so base stays "X//" and AUTH becomes "X//gaia/auth". That doubled slash is exactly what the existing comment says the code avoids. With the new lines, "" and "/" both give back the production AUTH unchanged. The padded root gives "http://10.0.2.2:3000/gaia/auth", and "X//" gives "X/gaia/auth".

I am keeping the fix inside withRoot instead of cleaning root up in getRoot or when it is set. The field is filled by Gson reflection, so no setter runs. getRoot may also be read elsewhere to show or persist the raw pref value, and changing what it returns would be a difference the task does not ask for. The method trims root, walks back over any trailing '/' characters, and returns the production URL when nothing is left. It then appends exactly one slash to the remaining text. A blank or slash-only root now counts as unset, because a root with no host can never be a working endpoint. The two prefix replacements stay as they are, in the same order, so the gaia-before-api rule described in the method comment still holds. The null check also stays first, so a missing root behaves exactly as it does today.

Edge cases: a root of only whitespace trims to empty and falls back. A root like "  /// " trims to "///", strips to nothing and falls back. A root whose host part is followed by a path, such as "http://h/base/", becomes "http://h/base/" plus "gaia/auth", which matches today's result for the well-formed case. getAccountProfile still fills the id before calling withRoot, so the id survives the rewrite. A null profileId still throws as before. The file header says withRoot leaves URLs unchanged only while root is null and otherwise moves the path onto root, so it needs updating to cover blank and slash-only roots and the trimming.

A test should check that roots "", "   " and "/" all give the production URLs from getAuth and getSessionCreate. It should check that "X", "X/", "X//" and " X " all give "X/gaia/auth" and "X/api/sessions/create". It should also check that a null root still returns the constants unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs for the account, auth, session, subscription and access-log calls. Each getter
- * passes a fixed URL through withRoot. That returns it unchanged while root is null, and otherwise
- * moves its path onto root. getAccountProfile fills the profile id placeholder first, then applies
+ * passes a fixed URL through withRoot. That returns it unchanged while root is null, blank or only
+ * slashes, and otherwise moves its path onto the trimmed root. getAccountProfile fills the profile
+ * id placeholder first, then applies
  * the same rewrite.
  */
 package jp.obnovio.android.model.api;
@@ -49,9 +50,20 @@
         if (root == null) {
             return url;
         }
-        // The slash is appended only when it is missing, so roots "X" and "X/" give the same URLs
-        // without a double slash.
-        final String base = root.endsWith("/") ? root : root + "/";
+        // The pref value may carry stray whitespace or be saved empty, so it is trimmed, and a root
+        // that is blank or made only of slashes counts as unset rather than producing relative URLs
+        // such as /gaia/auth.
+        final String trimmed = root.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return url;
+        }
+        // Trailing slashes are stripped and exactly one is put back, so roots "X", "X/" and "X//"
+        // give the same URLs without a double slash.
+        final String base = trimmed.substring(0, end) + "/";
         return url.replace("https://mapi.prod.video-service.example/api/v1/gaia/", base + "gaia/")
                 .replace("https://mapi.prod.video-service.example/api/v1/", base + "api/");
     }
